When one of the game tests times out or loses its way, the failure says almost nothing. A scene that never shows up reports only "timed out waiting for the scene of MenuStage". A level that never loads, or a reset that never happens, gives no hint of what the engine showed instead. A HUD button or joystick that is missing ends in a bare NullPointerException or ClassCastException. These failures should describe the game's state at that moment: the engine's scene tree, the HUD, and the level's player, enemies and boss. That makes a red test readable without rerunning it under a debugger.

The support class drives real activities under Robolectric and lets the engine's threads run, so most of its helpers are waits and lookups in the AndEngine entity tree. Every wait goes through waitFor. waitFor loops while the condition is false and, on each pass, calls assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end) before idling for 20 ms. When the time runs out, the only text a developer gets is that sentence. For waitForScene this is "timed out waiting for the scene of MenuStage" after 20000 ms. It does not say whether the engine was still on the loading animation, was on another scene, or had the right scene with the wanted element missing or renamed.

Several other helpers fail even less helpfully. tapHud and tap(stage, target) call target.getSceneCenterCoordinates() directly, so hud("MenuButtonSprite") returning null inside leaveLevel ends in a NullPointerException with no hint of what the HUD held. holdStick and releaseStick cast LoadingStage.scene.getChildScene() to AnalogOnScreenControl, which throws ClassCastException (or NPE) when the joystick is not up. lives() casts the result of find to Text and calls getText() on it, so a HUD without a text is another NPE. placePlayer reads GameStage.player.body, which is an NPE when no level is running. None of these is wrong as a check. Each just fails with no useful message.

What I want is for every timeout and every lookup that can fail to report what the game looks like at that moment. The natural unit is a textual dump of an entity tree: one line per entity, indented by depth, with the class name, the tag, the position, the text if it is a Text, and a mark when it is hidden. Tests already select by tag (LevelSelectTest waits for e.getTag() == 8), by text ("商店") and by class simple name (the hud lookups). Those are exactly the things a reader needs to see to tell why a predicate failed.

I extend waitFor rather than replacing its callers' arguments. The current three-argument waitFor is called from tests with a plain lambda, and PlayTest passes a block lambda, so it must keep its signature and its message. I add a four-argument overload that also takes a Supplier<String> of state. The supplier is asked once, and only when the time is up. That keeps the loop cheap and avoids walking the tree every 20 ms. The three-argument version delegates with a supplier that returns null, and the overload then fails with exactly "timed out waiting for " + what, as today. Because the overloads differ in arity, no existing lambda call becomes ambiguous. Switching from assertTrue to fail keeps the same AssertionError type, and a timeout still fails at the same moment: the loop still checks the clock before each idle.

The dump itself is a recursive describe over IEntity, built from getChildCount and getChildByIndex as find already uses them, plus getTag, getX, getY, isVisible and Text.getText. A Scene's child scene is not one of its children, but it matters here: the level's joystick lives there. So after the children, describe also lists a non-null getChildScene(), marked "child scene: ". Anonymous scene or sprite subclasses have an empty simple name, so describe falls back to the full class name in that case. Otherwise the line would start with nothing.

A level can hold many shots and tiles, so an unbounded dump could bury the useful part. I cap the listing at a fixed number of entities. The recursion keeps counting past the cap, so the dump can end with "... N more" instead of silently cutting off. A one-element array carries the budget through the recursion, which fits the file's plain static-helper style.

On top of describe I add two summaries. The first, describeEngine(stage), prints the engine's current scene, notes whether it is the game's shared LoadingStage.scene (the condition waitForScene compares against), and prints the camera's HUD. LoadingStage.camera is static and may not be set yet while a stage is still starting, so it says "no camera yet" rather than crashing the diagnostic. The second, describeLevel(), prints GameStage's static level state: whether there is a player, where it stands and whether its parent is the game's scene (part of the condition startLevel waits on), plus the enemies count, bossSpawned and paused. These are among the fields clearLevelStatics resets, so they are the ones that explain a level that did not come up or a reset that did not run.

Then I wire these in. waitForScene passes describeEngine(stage). startLevel passes the level summary followed by the engine summary. leaveLevel's wait for the reset passes describeLevel(). For example, if MenuStage never builds its scene, today's failure is the single line "timed out waiting for the scene of MenuStage". Afterwards it reads that line followed by "engine scene (the game's scene):" and the tree, perhaps showing the buttons under a different text, then "HUD:" and its tree. If level 3 loads but the player never joins the scene, the message is "timed out waiting for level 3 to load" followed by something like "player at 120.0,400.0 outside the game's scene", the enemy count and the scene tree with its child scene.

For the lookups I add checks that fail with a dump instead of dereferencing null. I add a requireHud(className) next to hud. It returns the same entity as hud but fails with "no <name> on the HUD:" and the HUD tree when nothing matches. leaveLevel uses it for its two taps. hud itself stays as it is, because tests such as ShieldTest take its result directly and may test it for null. tapHud and tap(stage, target) fail with the HUD or engine dump when given null. holdStick and releaseStick go through a private stick(stage) helper. It fails with the engine dump when the child scene is not an AnalogOnScreenControl, and also when LoadingStage.scene is null. placePlayer fails with the level summary when there is no player, and the check sits before the synchronized block so no lock is held while the level summary is built. lives() fails with the HUD tree when the HUD has no Text.

I considered making hud itself fail on a miss, since that would cover every caller at once. But it would change what existing tests receive, and some may rely on getting null back to assert absence. A separate requireHud keeps hud's contract and adds the strict form for the places that need it. I also considered dumping state on every waitFor by default. Only the caller knows which state is relevant, though, and the splash wait in openMenuFrom is about a started intent, not a scene, so the generic three-argument form stays message-for-message as before.

The new code needs three imports: the static fail from JUnit's Assert (already the source of the other assertions), java.util.function.Supplier, and org.andengine.entity.scene.Scene for the child-scene handling and the engine's scene type. All the AndEngine calls are ones the file already makes or that sit on the same entity and scene types it already uses.

On edge cases: describe(null) returns "none" instead of recursing, so an engine with no scene yet still describes cleanly. The level summary reads GameStage.player only after checking it, because the update thread may clear it. The dumps read the tree without the update lock. That is acceptable for a diagnostic taken after a failure, though a line may be slightly stale. Passing paths change nothing: the suppliers are never called, the new checks only trip where the old code would have thrown anyway, and every helper returns what it returned before.

A test of this support should pin down three things. A timeout from the three-argument waitFor still fails with exactly "timed out waiting for " + what. A waitForScene timeout message contains the engine scene's tree, including a Text's content and the child scene line. And tapping a missing HUD entity through leaveLevel fails with an AssertionError naming the class, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.andengine.engine.camera.hud.controls.AnalogOnScreenControl;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -98,9 +101,20 @@
 
     /** Runs the main looper and the engine in step, up to the time limit, until the condition holds. */
     protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what the state supplier tells of the game at that moment
+     * (it is asked once, only when the time is up; null tells nothing).
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out waiting for " + what : "timed out waiting for " + what + "\n" + seen);
+            }
             idle(20);
         }
     }
@@ -118,7 +132,8 @@
     /** Waits until the stage has built its scene (the loading animation is replaced). */
     protected static void waitForScene(BaseGameActivity stage, Predicate<IEntity> element) {
         waitFor("the scene of " + stage.getClass().getSimpleName(), 20000,
-                () -> stage.getEngine().getScene() == LoadingStage.scene && find(LoadingStage.scene, element) != null);
+                () -> stage.getEngine().getScene() == LoadingStage.scene && find(LoadingStage.scene, element) != null,
+                () -> describeEngine(stage));
     }
 
     /** Depth-first search of the entity tree. */
@@ -138,6 +153,88 @@
         return null;
     }
 
+    /** Most entities a description lists before it stops, so a level full of shots stays readable. */
+    private static final int DESCRIBE_LIMIT = 200;
+
+    /**
+     * The entity tree under root, one entity a line indented by depth: its class, tag, position, text if it
+     * is a Text, and whether it is hidden; a scene's child scene follows its children, marked as such.
+     */
+    protected static String describe(IEntity root) {
+        if (root == null) {
+            return "none\n";
+        }
+        StringBuilder out = new StringBuilder();
+        int[] left = {DESCRIBE_LIMIT};
+        describe(root, 0, "", out, left);
+        if (left[0] < 0) {
+            out.append("... ").append(-left[0]).append(" more\n");
+        }
+        return out.toString();
+    }
+
+    private static void describe(IEntity entity, int depth, String mark, StringBuilder out, int[] left) {
+        left[0]--;
+        if (left[0] >= 0) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String name = entity.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = entity.getClass().getName();
+            }
+            out.append(mark).append(name)
+                    .append(" tag=").append(entity.getTag())
+                    .append(" at ").append(entity.getX()).append(',').append(entity.getY());
+            if (entity instanceof Text) {
+                out.append(" \"").append(((Text) entity).getText()).append('"');
+            }
+            if (!entity.isVisible()) {
+                out.append(" hidden");
+            }
+            out.append('\n');
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            describe(entity.getChildByIndex(i), depth + 1, "", out, left);
+        }
+        if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
+            describe(((Scene) entity).getChildScene(), depth + 1, "child scene: ", out, left);
+        }
+    }
+
+    /** What the stage's engine shows: its scene (with its tree) and the camera's HUD. */
+    protected static String describeEngine(BaseGameActivity stage) {
+        Scene scene = stage.getEngine().getScene();
+        StringBuilder out = new StringBuilder("engine scene");
+        if (scene != null && scene == LoadingStage.scene) {
+            out.append(" (the game's scene)");
+        }
+        out.append(":\n").append(describe(scene));
+        if (LoadingStage.camera == null) {
+            out.append("no camera yet\n");
+        } else {
+            out.append("HUD:\n").append(describe(LoadingStage.camera.getHUD()));
+        }
+        return out.toString();
+    }
+
+    /** The level's state kept in GameStage: the player and where it stands, the enemies, the boss, the pause. */
+    protected static String describeLevel() {
+        StringBuilder out = new StringBuilder();
+        if (GameStage.player == null) {
+            out.append("player: none");
+        } else {
+            out.append("player at ").append(GameStage.player.getX()).append(',').append(GameStage.player.getY())
+                    .append(GameStage.player.getParent() == LoadingStage.scene
+                            ? " in the game's scene" : " outside the game's scene");
+        }
+        out.append("\nenemies: ").append(GameStage.enemies.size())
+                .append("\nboss spawned: ").append(GameStage.bossSpawned)
+                .append("\npaused: ").append(GameStage.paused)
+                .append('\n');
+        return out.toString();
+    }
+
     protected static Predicate<IEntity> text(String value) {
         return e -> e instanceof Text && value.contentEquals(((Text) e).getText());
     }
@@ -150,6 +247,9 @@
 
     /** Taps the centre of an entity that is a child of the scene (or of the HUD). */
     protected static void tap(BaseGameActivity stage, IEntity target) {
+        if (target == null) {
+            fail("nothing to tap; the engine shows:\n" + describeEngine(stage));
+        }
         float[] centre = target.getSceneCenterCoordinates();
         tap(stage, centre[0] - LoadingStage.camera.getXMin(), centre[1] - LoadingStage.camera.getYMin());
     }
@@ -176,7 +276,8 @@
         waitFor("level " + level + " to load", 20000,
                 () -> LoadingStage.scene.getChildScene() instanceof AnalogOnScreenControl
                         && GameStage.player != null
-                        && GameStage.player.getParent() == LoadingStage.scene);
+                        && GameStage.player.getParent() == LoadingStage.scene,
+                () -> describeLevel() + describeEngine(stage));
         return stage;
     }
 
@@ -202,7 +303,7 @@
      * (x, y) in -1..1 (x right+, y down+); it stays held until releaseStick.
      */
     protected static void holdStick(BaseGameActivity stage, float x, float y) {
-        Sprite base = ((AnalogOnScreenControl) LoadingStage.scene.getChildScene()).getControlBase();
+        Sprite base = stick(stage).getControlBase();
         float[] centre = base.getSceneCenterCoordinates();
         stage.getEngine().onTouch(TouchEvent.obtain(centre[0], centre[1], TouchEvent.ACTION_DOWN));
         stage.getEngine().onTouch(TouchEvent.obtain(centre[0] + x * base.getWidthScaled() / 2,
@@ -210,9 +311,17 @@
     }
 
     protected static void releaseStick(BaseGameActivity stage) {
-        float[] centre = ((AnalogOnScreenControl) LoadingStage.scene.getChildScene())
-                .getControlBase().getSceneCenterCoordinates();
+        float[] centre = stick(stage).getControlBase().getSceneCenterCoordinates();
         stage.getEngine().onTouch(TouchEvent.obtain(centre[0], centre[1], TouchEvent.ACTION_UP));
+    }
+
+    /** The level's joystick, the scene's child scene; fails with what the engine shows if it is not up. */
+    private static AnalogOnScreenControl stick(BaseGameActivity stage) {
+        Scene child = LoadingStage.scene == null ? null : LoadingStage.scene.getChildScene();
+        if (!(child instanceof AnalogOnScreenControl)) {
+            fail("the level's joystick is not up; the engine shows:\n" + describeEngine(stage));
+        }
+        return (AnalogOnScreenControl) child;
     }
 
     /** The first entity on the camera's HUD whose class has the given simple name (e.g. "GameFireButton"). */
@@ -220,17 +329,29 @@
         return find(LoadingStage.camera.getHUD(), e -> e.getClass().getSimpleName().equals(className));
     }
 
+    /** As hud, but fails with the HUD's tree when no entity of that class is on it. */
+    protected static IEntity requireHud(String className) {
+        IEntity found = hud(className);
+        if (found == null) {
+            fail("no " + className + " on the HUD:\n" + describe(LoadingStage.camera.getHUD()));
+        }
+        return found;
+    }
+
     /** Taps the centre of an entity on the HUD, which lies in camera coordinates wherever the camera is. */
     protected static void tapHud(BaseGameActivity stage, IEntity target) {
+        if (target == null) {
+            fail("nothing to tap on the HUD; the engine shows:\n" + describeEngine(stage));
+        }
         float[] centre = target.getSceneCenterCoordinates();
         tap(stage, centre[0], centre[1]);
     }
 
     /** Leaves the level as the player does (exit icon, then yes) and waits for the game's reset on the update thread. */
     protected static void leaveLevel(BaseGameActivity stage) {
-        tapHud(stage, hud("MenuButtonSprite"));
-        tapHud(stage, hud("GameToggleButton"));
-        waitFor("the level's reset", 5000, () -> GameStage.player == null);
+        tapHud(stage, requireHud("MenuButtonSprite"));
+        tapHud(stage, requireHud("GameToggleButton"));
+        waitFor("the level's reset", 5000, () -> GameStage.player == null, () -> describeLevel());
     }
 
     /** Sets the player, standing, down at scene x (its centre); the camera follows it. */
@@ -242,6 +363,9 @@
     }
 
     protected static void placePlayer(float x) {
+        if (GameStage.player == null) {
+            fail("no player to place:\n" + describeLevel());
+        }
         synchronized (org.andengine.engine.Engine.UPDATE_LOCK) {
             com.badlogic.gdx.physics.box2d.Body body = GameStage.player.body;
             body.setTransform(x / 32f, body.getPosition().y, 0);
@@ -250,6 +374,10 @@
 
     /** The life count the level's HUD shows (its first text). */
     protected static String lives() {
-        return ((Text) find(LoadingStage.camera.getHUD(), e -> e instanceof Text)).getText().toString();
+        IEntity count = find(LoadingStage.camera.getHUD(), e -> e instanceof Text);
+        if (count == null) {
+            fail("no life count on the HUD:\n" + describe(LoadingStage.camera.getHUD()));
+        }
+        return ((Text) count).getText().toString();
     }
 }
